History saved under the old misspelled folder name is only carried over when the correctly named folder does not exist yet. If both folders are present, or the one attempt to move the old folder fails, the old entries stay behind for good and history readers never find them. Whatever is still in the misspelled folder should end up in the proper one, including on devices already in that state. Nothing already in the proper folder may be overwritten. An old file whose name is already taken should stay where it is, and the misspelled folder should disappear once it is empty.

The static block handles the misspelled folder with a single condition: the directory "Histroy" exists and the directory "History" does not. Only then does it call DirectoryUtils.moveDirectory. Right after that, whatever happened, it runs createDir("History") and assigns the result to historyDir. The condition protects an existing History folder, but it also means the rescue gets exactly one chance.

The weak point is the order of those two steps combined with the fact that nothing looks at how the move went. Suppose the move fails and leaves the old folder in place. createDir("History") then creates an empty folder with the right name, and from the next class initialization onwards the second half of the condition is false. The code shuts itself out of its own migration. A move that stops half way has the same effect, as does any device where both folders came to exist some other way. HistoryFragment reads EditorPaths.historyDir, so entries left in the other folder are simply missing for the user, although the files are still on the device.

Take concrete contents. Histroy holds a.wdfx and b.wdfx, and History holds a different b.wdfx. Today the condition is true and not true, so false; nothing moves, and historyDir points at a folder with only b.wdfx. With the new behaviour a.wdfx is renamed into History, the b.wdfx already there is untouched, and the old b.wdfx stays in Histroy, which therefore also stays. If the old folder held only a.wdfx, it would be empty after the rename and would be deleted.

The second case is the failed move. Only Histroy exists, with a.wdfx in it, and moveDirectory leaves it there. Today History is created empty and a.wdfx is out of reach from then on. In the new flow createDir still runs after the attempt, but then the code checks whether the old directory is still there, and if so merges its entries into the folder that now exists. That recovers in the same initialization, provided single renames succeed where the whole move did not. If they fail too, the old folder is still there next time and the merge is tried again, because it no longer depends on History being absent.

I keep the whole-directory move as the first choice. It is what happens today for the ordinary upgrade, and when it succeeds the old directory is gone and the merge is never entered. Dropping the check for the new folder and calling moveDirectory every time would be shorter, but I don't know from here what that helper does when the destination exists; it might replace it or refuse. The present comment promises that an existing History folder is never overwritten, and I want that promise to rest on a check I can read. So the merge uses plain java.io.File and tests target.exists() before each rename. That test matters, since renameTo can silently replace an existing file on Android.

For a name present on both sides I considered giving the old file a free name in the new folder. I decided against it: history entries probably refer to each other by name, and a renamed file could show up as a broken or duplicate entry. Leaving it in the old folder loses nothing and changes nothing that is visible now. When both sides have a directory of the same name, the merge goes into it and applies the same rule inside, so one shared subfolder does not strand everything beneath it. A file on one side and a directory on the other counts as a clash and stays put.

Deleting the old folder needs no bookkeeping. File.delete refuses a directory that still has something in it, so calling it after the loop removes the folder exactly when everything has left. listFiles can return null on an I/O problem, and in that case the merge stops without touching anything. The results of renameTo and delete are ignored on purpose, in line with createDir, which does not check ensureDirectory either; the retry at the next initialization is the answer to a failure.

Order is the part to be careful with. The move must still precede createDir, and the merge must follow it, so I put all three steps into one private helper that returns the same value createDir returns. historyDir therefore keeps its trailing separator and callers see the same string. The helper reads baseDir, which has its value long before the static block runs. The cost is small: without an old folder it is a couple of existence checks, and with leftovers it is a directory listing per process start.

One thing still has to be checked: whether the history code keeps an index file inside the folder. If it does, merged entries may not be listed until that index is rebuilt, and an old index would stay behind as a name clash. That would belong in the history code, not here.

Tests should pin down five situations against a temporary base directory: only the old folder, only the new one, both with distinct names, both with a shared file name and different contents, and both with a shared subfolder. The clash case should assert that each file keeps its own contents, and the distinct case that the old folder is gone. A further test with a move that does nothing should show the entries arriving anyway.

@@ -3,7 +3,8 @@
  * folder as a constant path ending in a separator. Every folder is created while the class
  * initializes, so the first use of any member does file-system work. Static fields and the static
  * block run in text order: baseDir must be set before any createDir call, and the aliases at the
- * end read values the block has already assigned.
+ * end read values the block has already assigned. Creating the History folder also brings over what
+ * is still stored in its older, misspelled folder.
  */
 package app.label;
 
@@ -14,6 +15,8 @@
 
 import res.R;
 import text.PathBuilder;
+
+import java.io.File;
 
 public abstract class EditorPaths implements LabelBase {
     /**
@@ -42,17 +45,65 @@
     public static final String configDir;
     public static final String scanTemplateDir;
     public static final String sharePrintDir;
+    /**
+     * Also receives the entries of the misspelled "Histroy" folder. Only those whose name is
+     * already taken here stay behind in the old folder.
+     */
     public static final String historyDir;
 
     /**
      * Concatenates subDir directly, with no separator, so baseDir must already end with one. It
      * creates the directory on every call and returns the path with a trailing separator (callers
-     * join file names straight onto it), without checking the result of ensureDirectory.
+     * join file names straight onto it), without checking the result of ensureDirectory. A folder
+     * that once had another name goes through createMigratedDir instead.
      */
     public static final String createDir(String subDir) {
         String normalizePath = FileUtils.normalizeDirectory(baseDir + subDir);
         FileUtils.ensureDirectory(normalizePath);
         return normalizePath;
+    }
+
+    /**
+     * Does the work of createDir for a folder that was once called oldSubDir. The old folder is
+     * moved as a whole while the new one is absent. If it is still there afterwards, because both
+     * existed or the move did not finish, its entries are merged into the new folder.
+     */
+    private static String createMigratedDir(String subDir, String oldSubDir) {
+        // These use normalizePath, not normalizeDirectory, so the two paths carry no trailing
+        // separator; they serve only to check for and move the old folder.
+        final String oldDir = FileUtils.normalizePath(baseDir + oldSubDir);
+        final String newDir = FileUtils.normalizePath(baseDir + subDir);
+        // This must come before createDir, which would create the new folder and block the move.
+        if (DirectoryUtils.directoryExists(oldDir) && !DirectoryUtils.directoryExists(newDir)) {
+            DirectoryUtils.moveDirectory(oldDir, newDir);
+        }
+        String path = createDir(subDir);
+        if (DirectoryUtils.directoryExists(oldDir)) {
+            mergeDirectory(new File(oldDir), new File(newDir));
+        }
+        return path;
+    }
+
+    /**
+     * Moves the entries of from into to and never overwrites: an entry whose name is taken stays
+     * where it is, except that two folders of the same name are merged in turn. Whatever could not
+     * be moved is tried again the next time the class initializes.
+     */
+    private static void mergeDirectory(File from, File to) {
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            File target = new File(to, entry.getName());
+            if (!target.exists()) {
+                entry.renameTo(target);
+            } else if (entry.isDirectory() && target.isDirectory()) {
+                mergeDirectory(entry, target);
+            }
+        }
+        // Has no effect while anything is left inside.
+        from.delete();
     }
 
     // Static initializer for some paths
@@ -68,17 +119,8 @@
         configDir = createDir("Config");
         scanTemplateDir = createDir("ScanTemplate");
         sharePrintDir = createDir("SharePrint");
-        // These use normalizePath, not normalizeDirectory, so the two paths carry no trailing
-        // separator; they serve only to check for and move the old folder.
-        final String oldDir = FileUtils.normalizePath(baseDir + "Histroy");
-        final String newDir = FileUtils.normalizePath(baseDir + "History");
-        // The misspelled folder is moved only when the new one is absent, so an existing History
-        // folder is never overwritten. This must come before createDir("History"), which would
-        // create the new folder and block the move.
-        if (DirectoryUtils.directoryExists(oldDir) && !DirectoryUtils.directoryExists(newDir)) {
-            DirectoryUtils.moveDirectory(oldDir, newDir);
-        }
-        historyDir = createDir("History");
+        // Nothing already in History is overwritten by what comes from the misspelled folder.
+        historyDir = createMigratedDir("History", "Histroy");
     }
 
     /** Names other callers read for the folders above. */
